Opening a library entry in the showcase always lands on develop, whatever branch the entry advertises. The billing repository claims to be on feature/invoice-pdf, dotfiles on master, and several others on main. Yet each opens with develop as HEAD and, when clean, the develop commit selected. That contradicts the library card the user just clicked. The demo repository should check out the entry's own branch. It should select that branch's commit when there are no pending changes, and list the branch even if the sample history does not otherwise have it. Entries without a usable branch name keep today's develop behaviour.

Today repoFor takes three things from the LibraryEntry and ignores the rest. It uses changes() to decide whether working-tree files and the "wip" selection appear, and it copies ahead() and behind() straight across. HEAD is the literal "develop", and a clean repository selects the literal "a1". The entry's branch() is never read. The history javadoc says so too: a1 carries develop, "which repoFor makes HEAD". freshRepo already honours lib.branch(), with a fallback to main for null or blank names, so the two builders disagree about where the current branch comes from.

Several sample entries name branches the history already has. "main" sits on a8 next to origin/main and the v1.4.0 tag, and feature/blame-view and feature/stash-panel are also real branch refs. Others name branches that appear nowhere in history(), such as "feature/invoice-pdf" and "master". Pointing HEAD at such a name without a matching ref would probably leave headCommit with nothing to resolve, so these branches need a home in the history.

I look up tips with a small fixed table from branch name to commit id: develop→a1, main→a8, feature/blame-view→b1, feature/stash-panel→a3, release/1.4.0→a9. These pairs follow from the refs written in history(). I could instead search the built commits for a matching branch ref. That would rely on how Ref compares or exposes its fields, which this class never touches beyond the factory methods. The table sits next to the other sample constants, and its comment asks that it stay in step with history().

For a branch outside the table, the cheapest honest placement is a second branch ref on a1, beside develop. Commits are records built through c(...) with their refs fixed at construction. The natural place is history() itself, so it gains a variant that takes an optional extra branch name. It builds a1's ref list from develop plus that name. The no-argument history() stays and delegates with null, so recentCommits and its subList(1, 7) view are untouched. The branch list in repoFor also gets the extra name appended, after the five fixed ones. The remotes stay as they are, because an unpublished local branch is plausible.

Edge cases follow freshRepo's lead. A null or blank branch falls back to "develop", which is in the table, so such an entry produces exactly the state it gets today. A known branch adds no extra ref and does not duplicate itself in the branch list. The selection rule keeps its shape: pending changes still select "wip". Otherwise the selection is the tip from the table, defaulting to "a1" for the extra branch that was just placed there. Ahead, behind and the stash contents do not change. The stash message still reads "WIP on develop", which is harmless as a historical stash.

Some examples. The stemma entry has branch develop and 3 changes. Both before and after, it gets head "develop", sel "wip", a1 with a single develop ref, and five branches, so the main view's open-repo path behaves the same. The jgit entry has main and 0 changes. Today it gets head "develop" and sel "a1". Afterwards it gets head "main" and sel "a8". The billing entry has feature/invoice-pdf and 12 changes. Today it gets head "develop". Afterwards it gets head "feature/invoice-pdf", a1 carrying both develop and feature/invoice-pdf, six branches, and sel still "wip". Dotfiles has master and 1 change, so master lands on a1 the same way.

Several comments become false and need mending: the class header, which now also takes the branch from the entry; the history javadoc; and the two inline comments in repoFor about develop and a1. Java needs a Map import for the table.

A test should pin down several things. An entry on "main" without changes yields head "main" and sel "a8". An entry on an unknown branch yields that branch in the branch list exactly once, and a1 is the commit carrying it. A null or blank branch still behaves like develop. recentCommits still returns a1 through a6 with only develop on a1.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed demo repositories for the showcase without touching git. repoFor copies a fresh
- * commit history, working-tree changes and stashes into a new RepoState, taking its ahead, behind
- * and change counts from a LibraryEntry. freshRepo builds a one-commit state instead. Commits
+ * commit history, working-tree changes and stashes into a new RepoState, taking its checked-out
+ * branch and its ahead, behind and change counts from a LibraryEntry. freshRepo builds a
+ * one-commit state instead. Commits
  * built here have null file lists, so filesOf derives their files from the commit's position in
  * FILES. Every call that returns commits builds new objects, so edits made through one RepoState
  * do not reach another.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Sample data for the showcase. */
 public final class SampleData {
@@ -40,6 +42,16 @@
     );
 
     /**
+     * The commit carrying each branch ref in history(); keep this in step with the refs listed there.
+     */
+    private static final Map<String, String> BRANCH_TIPS = Map.of(
+            "develop", "a1",
+            "main", "a8",
+            "feature/blame-view", "b1",
+            "feature/stash-panel", "a3",
+            "release/1.4.0", "a9");
+
+    /**
      * Entry 0 is staged and the others are not, which lets the commit box show both states;
      * repoFor also reuses entries 0 and 1 as stash contents.
      */
@@ -60,15 +72,23 @@
         return new Commit(id, sha, subject, body == null ? "" : body, a, date, refs, parents, null);
     }
 
+    /** The sample history with no extra branch ref. */
+    private static List<Commit> history() {
+        return history(null);
+    }
+
     /**
      * Commits are listed tip-first, and every commit comes after all commits that name it as a
-     * parent. b1 is the feature/blame-view tip, and a1 carries develop, which repoFor makes HEAD.
-     * A new mutable list is returned on each call, so callers may edit it.
+     * parent. b1 is the feature/blame-view tip, and a1 carries develop. A non-null extraBranch is
+     * added as a second branch ref on a1, so a branch the history does not otherwise contain
+     * still points at a commit. A new mutable list is returned on each call, so callers may edit it.
      */
-    private static List<Commit> history() {
+    private static List<Commit> history(String extraBranch) {
+        List<Ref> headRefs = new ArrayList<>(List.of(Ref.branch("develop")));
+        if (extraBranch != null) headRefs.add(Ref.branch(extraBranch));
         return new ArrayList<>(List.of(
                 c("b1", "e41c9a2", "WIP: blame gutter with author heatmap", Author.PR, "Today 13:48", List.of(Ref.branch("feature/blame-view")), List.of("a4"), null),
-                c("a1", "9f3d0b7", "Merge branch 'feature/stash-panel' into develop", Author.LH, "Today 11:20", List.of(Ref.branch("develop")), List.of("a2", "a3"), null),
+                c("a1", "9f3d0b7", "Merge branch 'feature/stash-panel' into develop", Author.LH, "Today 11:20", List.copyOf(headRefs), List.of("a2", "a3"), null),
                 c("a2", "c27e4a1", "Bind toolbar actions to keyboard shortcuts", Author.TW, "Today 10:02", List.of(Ref.remote("origin/develop")), List.of("a4"), "Ctrl+K commit, Ctrl+Shift+P push, Ctrl+Shift+L pull.\nShortcuts are registered on the Scene so they work while the commit table has focus."),
                 c("a3", "5b81e0f", "Stash panel: apply, pop and drop actions", Author.LH, "Yesterday", List.of(Ref.branch("feature/stash-panel"), Ref.remote("origin/feature/stash-panel")), List.of("a5"), null),
                 c("a4", "0ad6f39", "Fix NPE when remote has no default HEAD", Author.JK, "Yesterday", List.of(), List.of("a6"), "RemoteConfig#getHead returned null for mirrors created with --mirror. Fall back to the first fetched ref."),
@@ -98,11 +118,16 @@
 
     public static RepoState repoFor(LibraryEntry lib) {
         RepoState r = new RepoState();
-        r.commits = history();
+        // A null or blank branch name falls back to develop. A branch the sample history does not
+        // carry is placed on a1 next to develop and appended to the branch list.
+        String b = lib.branch() != null && !lib.branch().isBlank() ? lib.branch() : "develop";
+        boolean known = BRANCH_TIPS.containsKey(b);
+        r.commits = history(known ? null : b);
         // Only repositories that report pending changes get working-tree files; the copy keeps the
         // list mutable.
         r.wip = lib.changes() > 0 ? new ArrayList<>(wipFiles()) : new ArrayList<>();
         r.branches = new ArrayList<>(List.of("develop", "main", "feature/blame-view", "feature/stash-panel", "release/1.4.0"));
+        if (!known) r.branches.add(b);
         r.remotes = List.of(new Remote("origin", List.of("develop", "main", "feature/stash-panel")),
                 new Remote("upstream", List.of("main")));
         r.tags = new ArrayList<>(List.of("v1.4.0", "v1.3.2", "v1.3.0"));
@@ -112,13 +137,13 @@
         r.stashes = new ArrayList<>(List.of(
                 new Stash("WIP on develop: toolbar spacing", List.of(w.get(1))),
                 new Stash("On feature/clone-dialog: progress copy", List.of(w.get(0)))));
-        // develop is the branch ref on a1, so headCommit resolves to a1 here.
-        r.head = "develop";
+        // The entry's branch becomes HEAD; BRANCH_TIPS names the commit carrying it, and a branch
+        // missing from the table sits on a1.
+        r.head = b;
         r.ahead = lib.ahead();
         r.behind = lib.behind();
-        // With pending changes the working tree starts selected; otherwise a1, the HEAD commit,
-        // does.
-        r.sel = lib.changes() > 0 ? "wip" : "a1";
+        // With pending changes the working tree starts selected; otherwise the HEAD commit does.
+        r.sel = lib.changes() > 0 ? "wip" : BRANCH_TIPS.getOrDefault(b, "a1");
         return r;
     }
 
